The service-address picker reuses the same row layout for search results, but nothing in a row shows why it matched the query. In a long result list, users have to read every name and address to find the part they typed. Search rows should mark every occurrence of the current search text in both the place name and the shortened address, ignoring letter case. The nearby list, which has no query, must look exactly as it does today. On the current-position row, the fixed label in front of the name should never be marked.

Today `bindItem` writes plain strings into every row. The name is the trimmed `bean.getName()`. On row 0, when `currentFirst` is true, the `R.string.current_position` label comes first. The address is `bean.getAddr()` with its last `-` segment dropped, and the remaining segments are trimmed and joined with `-`. The adapter has no idea what the user searched for. The activity keeps two instances, `nearbyAdapter` and `searchAdapter`, and both get the same undecorated text. So search results look the same as the nearby list, and the matched part is never pointed out.

The adapter needs to hold the current query and turn the displayed strings into styled text when a query is set. I'll store it in a public `keyword` field, in the style of the existing `latitude`/`longitude` fields, with a setter next to `setLocation`. The setter runs the value through `AppUtils.trimOrEmpty`, so null and whitespace both become "". The default is "". A private `highlight(String)` returns the input string unchanged when the keyword or the text is empty. Because the default is empty, `nearbyAdapter`, and `searchAdapter` until the activity starts passing the query, show the same text they show now. No caller has to change for things to keep working.

For matching I walk the text with `String.regionMatches(true, i, keyword, 0, len)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters and locales. The span offsets would then point at the wrong characters of the original text. `regionMatches` compares in place, so the offsets always refer to the displayed string. After a hit I jump past the whole match, so overlapping occurrences don't stack spans. Otherwise I step by one. Each hit gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I use bold rather than a colour so the change doesn't depend on a colour resource.

The current-position row needs care. If I concatenated the label and name and then highlighted the result, a query that happens to occur in the label would light it up. So I build a `SpannableStringBuilder` from the label and append the highlighted name. `append(CharSequence)` keeps the spans, and the visible text stays label plus trimmed name, as before. For the address I highlight after the shortening, not before. The offsets then match what is actually on screen, and the dropped last segment can never carry a mark. Both branches of the address code go through `highlight`, so an address with no `-` is handled too.

Two examples with keyword "Park". A name of "Central park" currently shows "Central park" in plain text. With the change it shows the same characters with offsets 8 to 12 in bold. An address of "Road A - Park Lane - Tail" currently becomes "Road A-Park Lane". With the change it's the same string with offsets 7 to 11 in bold. A "Park" that appeared only in "Tail" would leave nothing marked. With an empty keyword, both rows get the exact `String` they get today.

`helper.setText` now sometimes receives a `CharSequence` rather than a `String`. The holder's `setText` probably takes `CharSequence`, as recycler-view helper holders of this kind usually do, but I still have to check that against the library before relying on it. The new `android.graphics` and `android.text` imports come from the platform the adapter already runs on.

`setKeyword` doesn't refresh the list itself. That matches `setLocation`, which also leaves refreshing to the caller. The search flow in the activity will probably set the keyword just before it hands the new result list to `searchAdapter`, and that refresh redraws the rows anyway. Wiring that call in is a separate step in the activity. This class only has to be ready for it.

Tests should cover several cases. An empty or null keyword must return the input unchanged. A case-insensitive hit must produce exactly one bold span with the right bounds. Repeated matches like "aa" in "aaaa" must produce two spans, not three. The label on row 0 must carry no span even when the keyword occurs inside it. An address match that falls only in the dropped final segment must produce no span.

@@ -1,4 +1,10 @@
 package com.zaltaro.massage.massagist.adapter;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.zaltaro.massage.R;
 import com.zaltaro.massage.bean.AddressBean;
@@ -18,6 +24,7 @@
     public ServiceAddrActivity activity;
     public boolean currentFirst = true;
     public String latitude, longitude;
+    public String keyword = "";
 
     public NearbyAdapter(ServiceAddrActivity activity, List<AddressBean> mData) {
         super(activity, mData);
@@ -33,6 +40,30 @@
         this.longitude = longitude;
     }
 
+    // Occurrences of the keyword (case-insensitive) are shown in bold in names and addresses.
+    // An empty or null keyword leaves the rows as plain text.
+    public void setKeyword(String keyword) {
+        this.keyword = AppUtils.trimOrEmpty(keyword);
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.isEmpty() || text.isEmpty()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
     @Override
     public int getItemLayoutId(int position, AddressBean bean) {
         return R.layout.item_nearby;
@@ -40,11 +71,14 @@
 
     @Override
     public void bindItem(BaseViewHolder helper, AddressBean bean, int position) {
-        // When currentFirst is set, row 0 is prefixed with the current-position label.
+        // When currentFirst is set, row 0 is prefixed with the current-position label. Only the
+        // name part is highlighted, never the label.
         if (currentFirst && position == 0) {
-            helper.setText(R.id.tv_name, activity.getString(R.string.current_position) + AppUtils.trimOrEmpty(bean.getName()));
+            SpannableStringBuilder name = new SpannableStringBuilder(activity.getString(R.string.current_position));
+            name.append(highlight(AppUtils.trimOrEmpty(bean.getName())));
+            helper.setText(R.id.tv_name, name);
         } else {
-            helper.setText(R.id.tv_name, AppUtils.trimOrEmpty(bean.getName()));
+            helper.setText(R.id.tv_name, highlight(AppUtils.trimOrEmpty(bean.getName())));
         }
         // latitude and longitude stay null until setLocation is called.
         helper.setText(R.id.tv_distance, AppUtils.calculateDistance(AppUtils.toDouble(latitude), AppUtils.toDouble(longitude), AppUtils.toDouble(bean.getLat()), AppUtils.toDouble(bean.getLon())));
@@ -59,9 +93,9 @@
                     sb.append("-");
                 }
             }
-            helper.setText(R.id.tv_address, sb.toString());
+            helper.setText(R.id.tv_address, highlight(sb.toString()));
         } else {
-            helper.setText(R.id.tv_address, AppUtils.trimOrEmpty(bean.getAddr()));
+            helper.setText(R.id.tv_address, highlight(AppUtils.trimOrEmpty(bean.getAddr())));
         }
         helper.setOnClickListener(R.id.ll_root, v -> {
             if (activity != null && !activity.isFinishing()) {
